Pausing a take and resuming it loses the reader's place in the prompt. Every start, including a resume halfway through a long script, sends the text back to the first line unless the user has scrolled it by hand, so the reader has to search for the sentence they stopped at while audio is already being recorded.

Resuming should continue from the line that was at the top when recording paused, even if the text was edited in between. Pausing should also leave the cursor on that line. A first start, and a script replaced as a whole, should still begin at the top.

The fault is in the observer of `savingLiveData`. Each time the value is true, it checks `viewModel.isEditTextScrolled`, and if that flag is not set it calls `resetEditTextScroll`. That method moves the cursor to 0 and scrolls the view to `binding.editText.top`. Nothing there separates the first start of a take from a resume, so a pause in the middle of a long prompt ends with the text back at its beginning.

The pause branch adds to the problem. It stops the auto-scroller and then calls `enableEditing` on the editor while the cursor is still where the start left it, at 0. If `enableEditing` takes focus, as its use here suggests, Android probably brings the cursor into view and the prompt jumps to the top at the pause already. So the place has to be recorded between `recorderAutoScroller.stop()` and `enableEditing`, and the cursor should move to that place at the same moment.

The simplest fix would be to skip the reset on a resume and leave the scroll view alone. I reject that, because the editor becomes editable on a pause, and typing or focus can scroll the view anywhere. Remembering `scrollY` and putting it back is not enough either. Text inserted above the reading line pushes that line down, and a different text size wraps the script differently, so the same pixel value then shows other words.

What stays meaningful is an offset into the text. On a pause I take the scroll position, subtract the editor's top and its `totalPaddingTop`, ask the `Layout` which line lies there, and keep the start offset of that line in `readingOffset`. On a resume I ask the `Layout` for the line that now contains the offset and scroll to the top of that line. The wrapping may have changed in between, and the result is still the same words.

Take an editor with top 0, a top padding of 20 and lines 60 pixels high, paused at a `scrollY` of 1250. The position inside the text is 1230, which falls in line 20, whose top is at 1200. Today a resume scrolls to 0. With the offset held, the resume scrolls to 1220, so the line that was partly cut off is shown in full. Pausing again at that point gives 1200, which is line 20 again, so repeated pauses do not creep upwards.

Edits made during the pause have to move the offset, and the text watcher already receives the numbers this needs. A change that starts at or after the offset leaves it alone. A change that ends before the offset shifts it by `count - before`. Anything else touches the offset, and then the start of the change becomes the new offset, so the reader gets the rewritten passage from its beginning.

With a held offset of 800, inserting 30 characters at 100 gives 830, and deleting 40 characters at 100 gives 760. Text typed exactly at 800 leaves the offset at 800, so the new words are read as well. Replacing 10 characters at 790 ends exactly at 800, which counts as touching the offset, so it becomes 790.

That strict comparison also settles whole replacements without a special case. When `setText` swaps a script of 5000 characters for one of 3000, the watcher receives a start of 0, a `before` of 5000 and a `count` of 3000. The range reaches any offset the old text could have held, so the result is 0 and the new script starts at the top. Had I treated an end equal to the offset as lying before it, an offset at the very end of the old text would have moved to the end of the new one.

A false value can arrive more than once in a row, and by the second time the editor may already have scrolled to its cursor. For that reason the offset is only taken when none is held. Resuming releases it, so the next pause records its own line. If two true values came without a false between them, no offset would be held and the prompt would go to the top, exactly as it does now.

The existing `isEditTextScrolled` check keeps its priority. If the user has scrolled the text, that choice is more recent than the pause, so the view stays where it is. The held offset is still released in that case, because otherwise a later resume could jump to a line from an older pause.

Line 0 needs its own treatment. `resetEditTextScroll` scrolls to `binding.editText.top` without the padding, and a resume at the first line should land on the same position. For every other line the target is the editor's top plus `totalPaddingTop` plus the line's top. A scroll position above the text gives a negative value, which `getLineForVertical` maps to line 0, so a prompt that has not moved yet behaves as before.

The scroll on a resume is posted, as it is in `resetEditTextScroll`, because the line lookup needs the text to be laid out. If the editor has no `Layout` at that moment, I leave the view alone, since jumping to the top would bring back the very fault. Setting the selection to the same offset keeps the cursor on the target line, so a late attempt to bring it into view should not pull the text elsewhere. The offset is limited to the text length before it reaches `setSelection`, which throws on a position past the end.

All of this assumes that the auto-scroller moves `binding.scrollView` itself and continues from its current position. The reset before `start` already relies on the same thing, so this is probably safe, but it should be checked on a device with a delay of 0 seconds, where the posted scroll and the first scrolling step come close together.

The offset arithmetic needs neither views nor the activity, so I keep it as a pure function in the companion object, where a plain unit test can reach it. That test should pin an insertion before, at and after the offset, a deletion that ends just before it, a range that spans it, and a whole replacement. An instrumented test should pause in the middle of a script, insert a paragraph above, resume, and check that the same line is at the top. It should also confirm that a first start still begins at the first line.

@@ -7,6 +7,10 @@
  * `audioArgLiveData` opens the review screen and finishes. Notification-bar actions arrive through
  * `notificationReceiver` and replay the same view clicks. Imported files go to `fileToTextModel`
  * for text conversion, and encrypted ones first ask for a password.
+ *
+ * A pause remembers which line was at the top of the prompt, and the next resume continues from
+ * that line. The place is kept as a text offset in `readingOffset`, which follows edits made while
+ * recording is paused.
  */
 package com.solnero.androidrecorder.module.record.activity.recorderPrompt
 
@@ -122,6 +126,13 @@
      */
     private var recording = false
     /**
+     * Start offset of the line that was at the top of the prompt when recording paused, or
+     * `NO_READING_OFFSET` when no place is held. It is an offset into the text rather than a scroll
+     * position in pixels, so it still points at the same words after the text is edited or wrapped
+     * differently.
+     */
+    private var readingOffset = NO_READING_OFFSET
+    /**
      * Assigned in `onInitView`, which `onCreate` runs before `setupListeners` and `initRecorder`,
      * so the handlers registered there can reach it.
      */
@@ -370,6 +381,62 @@
         viewModel.saveAudio2File(mAudioRecorderModel.outputFile,binding.editText.text.toString(),binding.voiceWave.voiceVolume.orEmpty().toMutableList(),binding.voiceWave.tags,mAudioRecorderModel.getRecordStatus(),)
     }
 
+    /**
+     * Remembers the line at the top of the prompt and moves the cursor there, so that making the
+     * editor editable does not pull the text back to an older cursor position.
+     *
+     * A place that is already held is kept: saving can turn false twice in a row, and by the second
+     * time the editor may have scrolled to its cursor.
+     */
+    private fun holdReadingPosition() {
+        if (readingOffset != NO_READING_OFFSET) return
+        val editText = binding.editText
+        val layout = editText.layout ?: return
+        // Negative while the view is still above the first line; `getLineForVertical` then
+        // returns line 0.
+        val textY = binding.scrollView.scrollY - editText.top - editText.totalPaddingTop
+        val offset = layout.getLineStart(layout.getLineForVertical(textY))
+            .coerceAtMost(editText.length())
+        readingOffset = offset
+        editText.setSelection(offset)
+    }
+
+    /**
+     * Places the prompt before auto-scrolling starts. Text the user has scrolled stays where it is.
+     * Otherwise a resume returns to the held line, and a start without a held line goes to the top.
+     */
+    private fun positionPrompt() {
+        val offset = readingOffset
+        // Released in every case, so the next pause records its own line.
+        readingOffset = NO_READING_OFFSET
+        if (viewModel.isEditTextScrolled) return
+        if (offset == NO_READING_OFFSET) {
+            resetEditTextScroll()
+        } else {
+            scrollToReadingOffset(offset)
+        }
+    }
+
+    private fun scrollToReadingOffset(offset: Int) {
+        val editText = binding.editText
+        val target = offset.coerceAtMost(editText.length())
+        editText.setSelection(target)
+        // Posted for the same reason as in `resetEditTextScroll`: the line lookup needs the text
+        // to be laid out.
+        binding.scrollView.post {
+            // Without a layout the view is left alone instead of jumping to the top.
+            val layout = editText.layout ?: return@post
+            val line = layout.getLineForOffset(target)
+            // The first line uses the same position as `resetEditTextScroll`, above the padding.
+            val lineTop = if (line == 0) {
+                0
+            } else {
+                editText.totalPaddingTop + layout.getLineTop(line)
+            }
+            binding.scrollView.scrollTo(0, editText.top + lineTop)
+        }
+    }
+
     private fun resetEditTextScroll() {
         binding.editText.setSelection(0)
         // Posted so the scroll runs after the selection change has been laid out.
@@ -397,6 +464,10 @@
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Keeps the held line on the same words while the prompt is edited during a pause.
+                if (readingOffset != NO_READING_OFFSET) {
+                    readingOffset = shiftReadingOffset(readingOffset, start, before, count)
+                }
                 val countGraphemes = s?.countGraphemes() ?: 0
                 viewModel.countLiveData.value = countGraphemes
                 if (countGraphemes > 50000) {
@@ -719,11 +790,9 @@
 
         viewModel.savingLiveData.observe(this) {
             if (it) {
-                // Unless the user has scrolled the text, it returns to the top before
-                // auto-scrolling starts.
-                if (!viewModel.isEditTextScrolled) {
-                    resetEditTextScroll()
-                }
+                // Unless the user has scrolled the text, a first start begins at the top and a
+                // resume continues from the line held by the last pause.
+                positionPrompt()
                 recorderAutoScroller.apply {
                     start(delaySecond, scrollHeightPx)
                 }
@@ -736,8 +805,10 @@
                 mAudioRecorderModel.pauseRecording()
                 recorderAutoScroller.stop()
                 Logger.e("RecorderPromptActivity","initRecorder binding.editText.requestFocusAndShowCursor()")
-                // The editor only becomes editable on pause after recording has begun.
+                // The editor only becomes editable on pause after recording has begun. The reading
+                // position is taken first, because an editable prompt can scroll to its cursor.
                 if (recording) {
+                    holdReadingPosition()
                     binding.editText.enableEditing()
                 }
             }
@@ -1027,5 +1098,26 @@
         saveRecording()
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of `readingOffset` when no place in the prompt is held.
+         */
+        private const val NO_READING_OFFSET = -1
+
+        /**
+         * Returns where [offset] lies after [before] chars at [start] were replaced by [count]
+         * chars, with the arguments of `TextWatcher.onTextChanged`.
+         *
+         * For example, with offset 800, inserting 30 chars at 100 gives 830, and typing at 800
+         * keeps 800, so the new words are read too. A change that reaches the offset moves it to
+         * the start of the change, so replacing the whole text gives 0.
+         */
+        internal fun shiftReadingOffset(offset: Int, start: Int, before: Int, count: Int): Int {
+            return when {
+                start >= offset -> offset
+                start + before < offset -> offset + count - before
+                else -> start
+            }
+        }
+    }
 }
